Converting JSON metadata to plain Java values happens for every news item, photo, promo, bio and video that goes through the mappers, and it does more work per member than it needs to. Every object member is found again by key after its name has already been listed. Result lists start small and grow as members and elements are added. Each primitive re-reads its content for every interpretation it tries. The conversion should do less work per element while returning exactly the same maps and lists, in the same order, as it does today.

toJavaValue and toMap call each other, so together they touch every element of every metadata tree. NewsMapper, PhotoMapper, PromoMapper, PlayerBioMapper, CompositeMapper and TeamSummaryMapper all route their metadata through `toMap`, which makes this the hot path of the converter. The three branches do avoidable work per element, and trimming it is worth doing here even though each saving is small on its own.

The largest cost is in toMap. It takes `metadata.keySet()`, and for each name it calls `metadata.get(str)` to fetch the value again. That is a second hash lookup per member, even though the object already holds the name and the value together. Iterating `metadata.entrySet()` instead gives both at once. I keep the null check on the set and keep the same local names, so the rest of the loop reads as before. The doc comment talks about a null key set and key-set order, so I mend it to say entry set and member order. For a map, entry order and key order are the same sequence, so the order of the pairs handed to `MapsKt.toMap` does not change.

The intermediate `ArrayList` of pairs in toMap, and the list built in the array branch, both start at the default capacity and regrow as they fill. The final sizes are bounded by `metadata.size()` and by the size of the `JsonArray`, so I presize both to those counts. Elements that convert to null are still skipped, so a list can end up shorter than its capacity. That costs a few slots and never a resize.

I considered building a `LinkedHashMap` directly in toMap and dropping the pair list altogether. I reject that. `MapsKt.toMap` decides what kind of map a caller gets depending on how many pairs there are, and swapping it out could change what callers receive for empty or single-member objects. The task is to return the same results, so the pair list and the `MapsKt.toMap` call stay. Only the way the list is filled changes.

In the primitive branch, `jsonPrimitive.getContent()` is called once for each parse attempt, once each for `trueOrNull` and `falseOrNull`, and once more for the raw-string return. A string that matches none of the interpretations reaches all five calls. I read the content once into a local and pass that local everywhere. This is the smallest of the savings, but it costs nothing. It also makes plain that every interpretation looks at the same text. `JsonNumbers.asDecimal` still receives the primitive itself, as it does now.

I am not changing what the primitive branch accepts or the order it tries things in. The parse attempts, the int range check against -2147483648L and 2147483647L, the decimal, true and false fallbacks, and the JsonNull check all stay as they are. The same goes for the `JsonDecodingException` handling. Exceptions are probably the most expensive part of converting a plain string. But skipping them would mean predicting what `ValueParser` accepts, and that has to be checked against the parser first rather than guessed here.

Two examples show that results are unchanged. For `{"a":null,"b":1}`, the current loop lists "a" and "b", looks each one up, drops "a" because its JsonNull converts to null, and passes one pair to `MapsKt.toMap`. The new loop visits the same two entries in the same order, looks nothing up by key, and passes the same single pair. For `[1, null, 2]`, the current list starts empty-capacity and ends with two elements. The new list is allocated for three and still ends with the same two elements in order.

A test should pin down that toMap keeps member order for an object with several members and omits null-valued members. It should also check that an object whose members all convert to null still gives the same empty map as before. For arrays, a test should cover null elements being dropped from a presized list. For primitives, a test should confirm that an unparseable string comes back as its raw content, and that true, false and a decimal still resolve as they do now.

@@ -54,11 +54,14 @@
         if (isPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
             Intrinsics.checkNotNullParameter(jsonPrimitive, "<this>");
+            // The content is read once and shared by every interpretation below instead of being
+            // fetched again for each parse attempt and text check.
+            String content = jsonPrimitive.getContent();
             Object value = null;
             // A parsing failure surfaces as JsonDecodingException and is treated as "no value", so
             // the next interpretation is tried.
             try {
-                value = new ValueParser(jsonPrimitive.getContent()).parse();
+                value = new ValueParser(content).parse();
             } catch (JsonDecodingException unused) {
             }
             if (value == null) {
@@ -67,7 +70,7 @@
                 // int. 42 becomes the Integer 42, while 3000000000 is outside the range, leaves
                 // value null and falls through to the decimal check.
                 try {
-                    longValue = new ValueParser(jsonPrimitive.getContent()).parse();
+                    longValue = new ValueParser(content).parse();
                 } catch (JsonDecodingException unused2) {
                 }
                 if (longValue != null) {
@@ -85,16 +88,16 @@
                     // and falseOrNull on the text. The first non-null result wins.
                     value = JsonNumbers.asDecimal(jsonPrimitive);
                     if (value == null) {
-                        value = StringConversionsKt.trueOrNull(jsonPrimitive.getContent());
+                        value = StringConversionsKt.trueOrNull(content);
                         if (value == null) {
-                            value = StringConversionsKt.falseOrNull(jsonPrimitive.getContent());
+                            value = StringConversionsKt.falseOrNull(content);
                             if (value == null) {
                                 // Only when every interpretation fails does JsonNull yield null;
                                 // any other primitive is returned as its raw content string.
                                 if (jsonPrimitive instanceof JsonNull) {
                                     return result;
                                 }
-                                return jsonPrimitive.getContent();
+                                return content;
                             }
                         }
                     }
@@ -103,7 +106,8 @@
             result = value;
         } else if (jsonElement instanceof JsonArray) {
             Iterable iterable = (Iterable) jsonElement;
-            ArrayList arrayList = new ArrayList<>();
+            // Sized for every element up front; skipped nulls only leave spare capacity.
+            ArrayList arrayList = new ArrayList<>(((JsonArray) jsonElement).size());
             result = arrayList;
             // Elements that convert to null are skipped, so [1, null, 2] yields a two-element list
             // rather than keeping a null gap.
@@ -120,19 +124,21 @@
     }
 
     /**
-     * Null input or a null key set gives the shared EmptyMap. Members whose value converts to null
-     * are omitted, so {"a":null,"b":1} yields a one-entry map. The remaining pairs go through
-     * MapsKt.toMap in key-set order.
+     * Null input or a null entry set gives the shared EmptyMap. Members whose value converts to
+     * null are omitted, so {"a":null,"b":1} yields a one-entry map. The remaining pairs go through
+     * MapsKt.toMap in member order. Members are walked as entries, so each value is read without a
+     * second lookup by key.
      */
     public static Map toMap(JsonObject metadata) {
         Map map = null;
         if (metadata != null) {
-            Set set = metadata.keySet();
+            Set set = metadata.entrySet();
             if (set != null) {
                 Iterable iterable = (Iterable) set;
-                ArrayList arrayList = new ArrayList<>();
-                for (String str : (Iterable<String>) iterable) {
-                    Object javaValue = toJavaValue((JsonElement) metadata.get(str));
+                ArrayList arrayList = new ArrayList<>(metadata.size());
+                for (Map.Entry<String, JsonElement> entry : (Iterable<Map.Entry<String, JsonElement>>) iterable) {
+                    String str = entry.getKey();
+                    Object javaValue = toJavaValue(entry.getValue());
                     Pair pair = javaValue != null ? new Pair(str, javaValue) : null;
                     if (pair != null) {
                         arrayList.add(pair);
